The school services sheet is meant to be shown fully expanded, but it does not hold to that. When its content is taller than the sheet's collapsed height, it first appears partly open and then slides up. A slow drag down then parks it half-open again, with its lower part off screen, instead of closing it. Please make the sheet open at its full height straight away and have a drag either close it or return it to full height, including after the screen is recreated. Dragging must stay possible, and closing by drag must still not notify the listener.

The header promises a sheet that opens fully expanded, and the comment in setupFullHeight says that the user can drag it closed. The code only partly delivers either. setupFullHeight sets behavior.state to STATE_EXPANDED once, from the callback that onCreateDialog registers with setOnShowListener, and it configures nothing else on the BottomSheetBehavior.

The first half of the problem is timing. The show callback is delivered after the dialog has been shown, so the behavior normally starts in its default collapsed state and is laid out at the peek height. Only then does the request for STATE_EXPANDED arrive, and because the sheet already has a position, the behavior animates it upwards. With content that fits within the peek height nobody notices, but with taller content the sheet visibly opens in two steps.

The second half is the collapsed state itself. A BottomSheetBehavior with default settings has a resting place between expanded and hidden, at the peek height. Setting the state to expanded moves the sheet away from that place but does not remove it as a destination. When the user drags down gently and lets go, the behavior can settle on STATE_COLLAPSED, and nothing expands the sheet again, since the show callback has already run. The lower part of the content is then cut off until the user drags again.

Suppose the content is 1600 px tall and the peek height is 1000 px. At present the sheet appears with 1000 px showing and then slides to 1600 px, and a slow drag released near the peek position leaves it at 1000 px. With the new code it opens at 1600 px, and the same drag ends with the sheet either back at 1600 px or closed, depending on how far and how fast it went. If the content is 700 px tall with the same peek height, the collapsed and expanded positions coincide, so the sheet opens at 700 px before and after the change.

For the drag, skipCollapsed is the setting that fits. It tells the behavior not to use the collapsed state as a stop on the way down, which leaves expanded and hidden as the outcomes of a drag. I could instead disable dragging, and the existing comment says the ad sheet differs on exactly this point, but the same comment describes dragging this sheet closed as intended. Raising the peek height to the screen height would also hide the symptom, but it needs a measurement and says less clearly what is wanted.

For the timing, I move the call out of the show callback and into onStart, directly after super.onStart(). DialogFragment shows its dialog there, and on a first opening the sheet has not been laid out at that point. A state set before layout is simply taken as the starting position, so no slide from the collapsed height takes place. onCreateDialog then has nothing left to do and can go, together with the Dialog import.

I considered keeping onCreateDialog and configuring the behavior there, because that is also before layout. The weak point is recreation. The behavior saves its state with the view hierarchy, and a sheet saved in the middle of a drag is restored as collapsed. That restore happens after onCreateDialog, so it would overwrite the expanded state, whereas today's late callback at least corrects it. onStart runs after the restore, so the expanded state has the last word. It also runs when the user returns to the app, where asking for STATE_EXPANDED on a sheet that is already expanded has no effect.

In setupFullHeight I take the behavior from BottomSheetDialog's own behavior property instead of looking up design_bottom_sheet and passing it to BottomSheetBehavior.from. The dialog guarantees that its container exists when it hands out the behavior, so the !! is no longer needed, and neither is the FrameLayout import. In onStart the dialog property is nullable, so I use a safe cast and skip the configuration if the fragment is not showing a BottomSheetDialog.

The public surface does not move. QuestionDetailFragment, SchoolDetailFragment and SchoolDetailNoNavBarFragment construct the sheet without arguments and call setBottomSheetDismissListener, and both still work as they do now. A drag that closes the sheet still goes through the dialog's own cancellation and not through dismissListener, so I keep that remark in the comment. The header needs new wording so that it states the rule about drags as well as the opening height.

A test should use content taller than the peek height, since shorter content cannot tell the two versions apart. It should check that the state is STATE_EXPANDED at the first layout, that skipCollapsed is true, and that a slow drag never ends in STATE_COLLAPSED. It is also worth recreating the activity with the sheet open and checking that it comes back expanded, and closing it by a drag to confirm that the listener is not called.

@@ -1,18 +1,17 @@
 /*
- * Shows a bottom sheet about school services with a register button and a later button, and it
- * opens fully expanded. Only the register button reports to the listener a caller set with
+ * Shows a bottom sheet about school services with a register button and a later button. The sheet
+ * opens fully expanded, and a drag either closes it or returns it to full height, so it never
+ * rests half-open. Only the register button reports to the listener a caller set with
  * setBottomSheetDismissListener. Closing the sheet with the later button, back press or a drag
  * does not report. Fonts for the title, subtitle and buttons follow the dyslexia-font setting in
  * UserManager.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import com.calrolin.quizpatente.R
 import com.calrolin.quizpatente.databinding.LayoutSchoolServicesBinding
@@ -30,15 +29,6 @@
      */
     private var dismissListener: BottomSheetDismissListener? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Expansion waits for the show callback, when the sheet container is present in the
-        // dialog.
-        dialog.setOnShowListener { dialog ->
-            setupFullHeight(dialog as BottomSheetDialog)
-        }
-        return dialog
-    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,14 +64,24 @@
             binding.btnLater.typeface = ResourcesCompat.getFont(requireContext(), R.font.helvetica_bold)
         }
     }
-    // Opens the sheet fully expanded
+
+    override fun onStart() {
+        super.onStart()
+        // On a first opening the dialog is shown by now but the sheet is not laid out yet, so it
+        // starts at full height instead of sliding up from the collapsed height. Saved view state
+        // has been restored before this point too, so it cannot bring back a collapsed sheet.
+        (dialog as? BottomSheetDialog)?.let { setupFullHeight(it) }
+    }
+
+    /**
+     * Expands the sheet fully and leaves closing as the only other place a drag can end.
+     */
     private fun setupFullHeight(dialog: BottomSheetDialog) {
-        // The !! throws if the dialog has no Material design_bottom_sheet container.
-        val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val behavior = dialog.behavior
         // Dragging is left enabled here, unlike in the ad sheet, so the user can drag the sheet
-        // closed, and that skips the listener.
+        // closed, and that skips the listener. Without skipCollapsed, a slow drag on content
+        // taller than the peek height would stop half-open instead of closing.
+        behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
     fun setBottomSheetDismissListener(listener: BottomSheetDismissListener) {
